When the home index, the recommended zones, the top rank unlock data or the new game list fails to load, the error goes to the shared errorState and nothing records which of these loads it came from, what it was asked for, or how long it took. When two loads of the same kind overlap, nothing shows which finished last. Please make the log answer those questions for these four loads, for successes as well as failures, without writing out the returned data in full. What observers receive must not change.

Each of these four methods does the same thing today: it calls homeRepository inside launchRequest, assigns the result to its LiveData, and on failure puts the error into errorState. That last step is where the information is lost. The onError block of getHomeIndex, getHomeZones and getNewGameList is literally the same line, so once the error lands in errorState it carries no trace of the method that produced it. getTopRankUnlock also sets its own result to null, which is a hint, but still says nothing about the rank or group involved.

Suppose getHomeZones and getNewGameList are both started and one of them times out. Under the present lines errorState receives the timeout and the log says nothing from here. With the new lines there is a start line for each, such as "getHomeZones() #1 started" and "getNewGameList() #2 started", and then a warning that begins "getNewGameList() #2 failed after", followed by the milliseconds and the text of the error. The screen sees the same error as before, and someone reading the log knows where it came from.

The number in the label matters because of overlap. If getTopRankUnlock(null, "7") is followed at once by getTopRankUnlock("A", "7"), both write to topRankUnlockResult and the later finisher decides what stays there. The labels become "getTopRankUnlock(rankCode=null, groupId=7) #1" and "getTopRankUnlock(rankCode=A, groupId=7) #2", so the order of the closing lines shows which answer won. I log the arguments as the caller gave them, not after the fallback to an empty string. That way a missing rank code shows up as null, whereas the value sent to the repository is "" either way.

I could put a bare Log.w into each onError block, and that would name the method. It would not give a duration, would not separate two calls of the same kind, and would leave successful but empty answers silent. A small private inner class holds the label and the start time together, so each method only has to say when data comes back and when the call fails. Putting this into launchRequest would reach further, but that function is shared through the base class and knows neither the method name nor the arguments, so it would probably need a wider signature.

I keep to the calls that go through homeRepository. They are the ones that load content for the screen, and their arguments are plain lookup keys: a package name, a rank code, a group id. The payment, behaviour and user repositories handle order ids and text that people type, and what may appear in a log there deserves its own decision. Leaving them alone also keeps the label format simple.

The returned data is summarised, never printed. A list is reported by its size, null is reported as null, and anything else simply as data. So a zones call that answers with an empty list logs "returned 0 items", which separates a server with nothing to show from a request that never came back. The summary takes Any? and checks for a collection itself, so it does not depend on whether the repository declares its return type as nullable. The failure side likewise takes Any? and only turns the error into text.

The place of the success line is deliberate. It is written after the repository answers and before the LiveData is assigned. Setting value runs active observers on the spot, and if one of them throws, the exception probably ends up in onError as well. The log then shows a returned line and a failed line with the same number, which points at an observer and not at the network. If success were logged after the assignment, that case would look just like a failed request.

A start line with no closing line is possible too, probably when the view model is cleared while the call is running. I leave that as it is, because the open start line already tells the story. The counter is a plain Int without locking. These methods set LiveData through value, so they already rely on the main thread, and a wrong number would only ever affect log text.

Start and return are at debug level and failure is a warning, so a filter on warnings gives only the failures. One consequence needs care: in a plain JVM test the platform's Log class can throw unless the build supplies defaults or a simulated Android runtime. Constructing the view model logs nothing, so the existing test that only reads submitFeedbackResult keeps working. Any test that calls one of the four methods still has to be checked against the test setup.

A test should pin down that the observable results stay put: a successful call still delivers its data, a failed one still reaches errorState, and a failed getTopRankUnlock still clears topRankUnlockResult before the error is published. With a captured log it should also check that two overlapping calls carry different numbers, that each closing line repeats the label of its own start line, and that a null rankCode is logged as null.

@@ -7,6 +7,7 @@
  */
 package com.garnolio.fj.viewmodel.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garnolio.fj.common.base.BaseViewModel
 import com.garnolio.fj.data.model.remote.home.HomeIndexData
@@ -36,6 +37,45 @@
     private val behaviorRepository by lazy { BehaviorRepository() }
     private val userRepository by lazy { UserRepository() }
 
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
+    }
+
+    /**
+     * How many homeRepository calls this instance has started. It numbers the log lines, so that
+     * overlapping calls of the same kind can be told apart.
+     */
+    private var homeCallCount = 0
+
+    /**
+     * Logs one homeRepository call: its start when the trace is created, then what came back or
+     * why it failed, with the time since the start. Returned data is only summarised, never
+     * written out in full.
+     */
+    private inner class HomeCallTrace(call: String) {
+        private val label = "$call #${++homeCallCount}"
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(LOG_TAG, "$label started")
+        }
+
+        fun returned(data: Any?) {
+            val summary = when (data) {
+                null -> "null"
+                is Collection<*> -> "${data.size} items"
+                else -> "data"
+            }
+            Log.d(LOG_TAG, "$label returned $summary after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Any?) {
+            Log.w(LOG_TAG, "$label failed after ${elapsedMillis()} ms: $error")
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * 上报渠道参数
      */
@@ -92,12 +132,17 @@
     fun getHomeIndex(packageName: String?) {
         // The result is assigned with value, not postValue, so this only works if launchRequest
         // runs the request block on the main thread; LiveData throws otherwise.
+        val trace = HomeCallTrace("getHomeIndex(packageName=$packageName)")
         launchRequest(
             request = {
                 val data = homeRepository.getHomeIndex(packageName)
+                trace.returned(data)
                 homeIndexResult.value = data
             },
-            onError = { errorState.value = it }
+            onError = {
+                trace.failed(it)
+                errorState.value = it
+            }
         )
     }
 
@@ -107,12 +152,17 @@
     fun getHomeZones() {
         // On error, homeZonesResult keeps its previous list, so a screen can still show stale
         // zones next to the error.
+        val trace = HomeCallTrace("getHomeZones()")
         launchRequest(
             request = {
                 val data = homeRepository.getHomeZones()
+                trace.returned(data)
                 homeZonesResult.value = data
             },
-            onError = { errorState.value = it }
+            onError = {
+                trace.failed(it)
+                errorState.value = it
+            }
         )
     }
 
@@ -183,12 +233,15 @@
         // Null rankCode or groupId are sent as empty strings. For example, (null, "7") becomes
         // ("", "7"). Unlike the other methods, an error sets topRankUnlockResult to null, so
         // observers must handle null and any earlier data is cleared.
+        val trace = HomeCallTrace("getTopRankUnlock(rankCode=$rankCode, groupId=$groupId)")
         launchRequest(
             request = {
                 val data = homeRepository.getTopRankUnlock(rankCode ?: "", groupId ?: "")
+                trace.returned(data)
                 topRankUnlockResult.value = data
             },
             onError = {
+                trace.failed(it)
                 topRankUnlockResult.value = null
                 errorState.value = it
             }
@@ -200,12 +253,17 @@
      */
     fun getNewGameList() {
         // A failure leaves the previous newGameListResult as it was.
+        val trace = HomeCallTrace("getNewGameList()")
         launchRequest(
             request = {
                 val data = homeRepository.getNewGameList()
+                trace.returned(data)
                 newGameListResult.value = data
             },
-            onError = { errorState.value = it }
+            onError = {
+                trace.failed(it)
+                errorState.value = it
+            }
         )
     }
 
